Choosing an audio file for vocal separation takes two taps the first time. Without the all-files storage permission, tapping a choose control only starts the permission flow. After granting access and coming back, the user finds the same screen with nothing opened, and has to guess that a second tap is needed.

Once the user returns with the permission granted, the audio picker should open by itself, even if the screen was rebuilt in between. If access was refused, or this page is no longer the one showing, nothing should open. Taps made with the permission already granted should behave as they do today.

The choose handler has two exclusive branches. If the check for MANAGE_EXTERNAL_STORAGE fails, it builds the tip list and the permission list and hands both to the permission flow. Otherwise it starts AddMediaActivity with the "audio" type. The first branch leaves no trace in the fragment that the user wanted a file, so when the permission arrives nothing knows there is something to finish. The comment above the check even admits that the user has to tap again after granting it.

What is missing is therefore a small piece of memory plus a moment to act on it. The memory is a boolean set just before the flow starts. The moment is onResume, because all-files access is normally granted on a system settings page, and coming back from there resumes the fragment. I expect the flow helper to lead to that page; how it gets there still has to be checked, but any route that leaves this screen and returns ends in a resume.

The obvious alternative is a result callback from the permission flow. The call as it stands takes an activity, a tip list and a permission list, with no listener argument and no result used. Getting a callback would probably mean changing that helper for all its users, which is far too much for one screen. Polling the permission on a timer would be worse still. A flag checked on resume stays inside this fragment and asks the same permission question the tap already asks.

The flag should be good for one resume only. I clear it first and then decide whether to open anything, so a user who refuses access and comes back does not carry a waiting request around. Without that, someone who refuses today and enables the permission much later could find a picker jumping up on a visit where they tapped nothing. The price is that a flow which briefly resumes this screen before the grant would use the flag up early; the user is then left with a second tap, exactly as now.

Opening the picker must clear the flag too. Suppose the flow somehow grants access without this screen ever pausing, and the user simply taps again. The tap opens the picker, and on returning from it onResume would see a flag still set and open a second one. Resetting it in the shared opening code closes that loop whichever path led there.

The page may also not be the one in front. The user can dismiss the permission prompt, move to another page of the same host, grant access from there and return. If the host keeps this fragment resumed but hidden, an audio picker would appear over the wrong page. Checking isHidden covers show and hide transactions, and getUserVisibleHint covers older pager setups that keep neighbours resumed. I avoid isVisible, since it needs a window token that may not exist yet on the first resume of a rebuilt activity. Hosts that resume only the current page leave one soft spot: a prompt dismissed here and permission granted elsewhere opens the picker when the user comes back to this page. That happens once at most, and it answers a request they did make.

Time spent in system settings is also when the activity is most likely to be destroyed, either by memory pressure or by a configuration change. A plain field would be lost there and the old two-tap behaviour would return in just the cases that are hardest to explain. So the flag goes into the saved instance state and is read back in onCreateView, where the bundle is already at hand and the earlier pick is already being restored. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance keeps its value.

Take a first tap with the permission missing. Under the present lines the flow starts, the user grants access and returns, and nothing happens until a second tap reaches the else branch. Under the new lines the tap sets the flag to true and starts the flow; on return onResume sets it to false, finds the permission granted, and starts AddMediaActivity with "type" set to "audio". One tap does the whole job.

Now take the same tap with access refused. The present code shows the unchanged screen on return. The new code clears the flag, the permission check fails, and the screen is equally unchanged, while the next tap starts the flow again. With the permission held from the beginning, the flag never becomes true, onResume leaves early, and the tap opens the picker with the same extra as now.

Since two paths now open the picker, the intent code belongs in one private method, so the "audio" extra cannot drift between them. The permission name would otherwise be spelled out in three places, the check on resume being the third, so a constant is worth having. The generated view binding calls onChooseClick on the fragment, so that method stays public, keeps its name and takes no arguments; the resume path goes straight to the private method instead of imitating a click.

Two comments become untrue and need to follow the behaviour: the one in the handler about tapping again, and the overview at the top, which describes a tap as ending either in the flow or in the picker. The tip text passed to the flow is still accurate and stays as it is, as does the pairing of tip and permission by position.

A test should pin down a tap without permission followed by a resume with it, expecting exactly one AddMediaActivity start carrying "audio", and a further resume expecting none. Refusal followed by a resume should start nothing, even if a later resume finds the permission granted. I would also cover recreation from saved state between tap and return, a hidden fragment, and an ordinary first resume with the permission already held, where no picker may appear because nobody has tapped anything.

@@ -2,7 +2,9 @@
  * Lets the user choose a local audio file for vocal separation and shows the chosen file's name.
  * onCreateView inflates the layout, subscribes to RxBus, binds the views and shows any path
  * already held by the object from SeparationApi.getInstance(). Tapping a choose control either
- * starts a permission flow or opens AddMediaActivity for audio. The pick comes back as a
+ * starts a permission flow or opens AddMediaActivity for audio. When the user returns from that
+ * flow with the permission granted, onResume opens AddMediaActivity without a second tap. The
+ * pick comes back as a
  * MediaSelectedEvent, which stores the path on that shared object and updates the views. The bus
  * subscription lasts from onCreateView until onDestroy.
  */
@@ -46,6 +48,16 @@
  */
 public class VocalSplitAudioFragment extends BaseFragment {
 
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    private static final String STATE_PICK_AFTER_GRANT = "pick_after_grant";
+
+    /**
+     * Set by a tap that had to start the permission flow first. The next onResume clears it and
+     * opens the picker if the permission has been granted by then.
+     */
+    private boolean mPickAfterGrant;
+
     @BindView(com.velbedor.duck.R.id.audio_icon)
     public ImageView mAudioIcon;
 
@@ -64,7 +76,36 @@
         // Restores an earlier pick. A null or empty signature leaves the default icon and tip in
         // place.
         showFileName(instance.signature);
+        // The activity can be destroyed while the user is in the system settings, so a waiting
+        // pick is carried over in the saved state.
+        if (savedInstanceState != null) {
+            mPickAfterGrant = savedInstanceState.getBoolean(STATE_PICK_AFTER_GRANT, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPickAfterGrant) {
+            return;
+        }
+        // Cleared before any check, so a refused permission does not open the picker on some
+        // later visit.
+        mPickAfterGrant = false;
+        // The user may have moved to another page of the host in the meantime.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (PermissionChecker.hasPermission(getActivity(), STORAGE_PERMISSION)) {
+            openAudioPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_GRANT, mPickAfterGrant);
     }
 
     @Override
@@ -79,20 +120,17 @@
     @OnClick({com.velbedor.duck.R.id.on_choose_click_2, com.velbedor.duck.R.id.on_choose_click})
     public void onChooseClick() {
 
-        // Without MANAGE_EXTERNAL_STORAGE this tap only starts the permission flow and opens no
-        // picker, so the user has to tap again after granting it. The tip list and the permission
-        // list each hold one entry, matched by position.
-        if (!PermissionChecker.hasPermission(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) { //没有权限
+        // Without MANAGE_EXTERNAL_STORAGE this tap only starts the permission flow. The tap is
+        // remembered, and onResume opens the picker once the user is back with the permission. The
+        // tip list and the permission list each hold one entry, matched by position.
+        if (!PermissionChecker.hasPermission(getActivity(), STORAGE_PERMISSION)) { //没有权限
             ArrayList<String> permissionTips = InfoFormatter.toList("\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u83b7\u53d6\u672c\u5730\u97f3\u9891\u6587\u4ef6");
 
-            ArrayList<String> permissions = InfoFormatter.toList("android.permission.MANAGE_EXTERNAL_STORAGE");
+            ArrayList<String> permissions = InfoFormatter.toList(STORAGE_PERMISSION);
+            mPickAfterGrant = true;
             VipQuotaUtils.startPermissionFlow(getActivity(), permissionTips, permissions);
         } else { //响应选择媒体文件动作
-            Intent intent = new Intent(getActivity(), AddMediaActivity.class);
-            // The "audio" extra matches the mediaType that onRefresh later checks, so only audio
-            // picks update this fragment.
-            intent.putExtra("type", "audio");
-            startActivity(intent);
+            openAudioPicker();
         }
 
     }
@@ -132,5 +170,20 @@
         mTipTv.setText(new File(filePath).getName());
     }
 
+    /**
+     * Opens the media picker for audio, either right after a tap or on return from the permission
+     * flow.
+     */
+    private void openAudioPicker() {
+        // A waiting pick is served by this call, so coming back from the picker must not open it
+        // again.
+        mPickAfterGrant = false;
+        Intent intent = new Intent(getActivity(), AddMediaActivity.class);
+        // The "audio" extra matches the mediaType that onRefresh later checks, so only audio
+        // picks update this fragment.
+        intent.putExtra("type", "audio");
+        startActivity(intent);
+    }
+
 
 }
